The network event interceptor always copies up to 10 MiB of every response body to parse it for the statistics event, and that limit cannot be changed. Clients that download large payloads pay for that copy on every call, and clients with large JSON responses cannot raise the limit, so their bodies get cut off and reported without a parsed root. The interceptor should accept a body size limit when it is built, including a way to skip reading the body entirely. The current default should stay, and existing no-argument construction should behave exactly as today.

Right now `intercept` proceeds with the request and then calls `response.peekBody(10 * 1024 * 1024)`. It parses the result with Gson into a `NetRoot` and hands it to `StatisticUtils.netEvent` along with the URL, timings, request headers and status code. The 10 MiB figure is a literal inside the method. The comment next to it already admits the weakness: a longer body is cut off, the truncated JSON fails to parse, and the event goes out with a null root. Nothing about the interceptor can be tuned. A client with big responses cannot raise the limit, and a client that only cares about timings and status codes still pays for a buffered copy of each body.

I want the limit to be a construction-time option. There will be a constructor taking the maximum number of bytes to peek, stored in a final field. The existing no-argument constructor delegates with the current 10 MiB value, kept as a public constant so callers can refer to it. Anyone building the interceptor with `new NetEventInterceptor()` gets exactly today's behaviour. A mutable setter would also work, but interceptors are usually installed once on a client and shared across threads, so an immutable field is the safer and simpler fit.

A limit of 0 gets a clear meaning: do not read the body at all. `peekBody(0)` would technically work, but it would still allocate a buffer. It would also hand an empty string to Gson, so the outcome would depend on how Gson treats empty input. I would rather not lean on that. When the limit is 0, `netRoot` stays null and the body is never touched. The event is then reported from the main try path, so it carries the request headers like a normal event. Negative values make no sense for a byte count, and OkHttp's peek would reject them on every call anyway. I throw an `IllegalArgumentException` in the constructor instead, so the mistake surfaces where the client is configured and not as a stream of fallback events.

Inside the try block, `netRoot` becomes a local initialised to null, and the peek and parse only run when `maxPeekBytes > 0`. The existing `JsonSyntaxException` and generic `Exception` branches stay as they are, because a configured limit can still truncate a body and make it unparseable. The header comment at the top of the file and the comment on the peek must both mention the configurable limit, since the peek comment currently states the fixed 10 MiB and the header comment mentions no limit. The class Javadoc gets a short line about the constructor option in the same language it already uses.

Here is an example. Suppose the interceptor is built with a limit of 1024 and a 5000-byte JSON body arrives. Today such a body would be peeked in full, parsed, and reported with a populated root. Under the new lines only the first 1024 bytes are copied. Gson most likely throws `JsonSyntaxException` on the truncated text, and the event is reported from the catch branch with a null root. The timing arithmetic stays the same: a request sent at 1000 and received at 1250 still reports 1000 and 250. With a limit of 0, the same response is reported through the main branch with the request headers, code and timings, and a null root. The caller can still read all 5000 bytes, because the body is never peeked.

Nothing else in the file needs to change. The reported fields, the order of arguments to `netEvent`, and the fallback for a null response all stay untouched, and the response is still returned unchanged.

A test should pin down four things. The default constructor still parses a body below 10 MiB into a root. A small limit truncates a larger body and yields a null root without disturbing what the caller reads. A limit of 0 reports a null root and leaves the body fully readable. A negative limit fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Reports a statistics event for each request once its response arrives. The event carries the
- * URL, send time, round-trip duration, headers, status code and the body parsed as NetRoot. The
- * response itself is returned unchanged to the caller.
+ * URL, send time, round-trip duration, headers, status code and the body parsed as NetRoot. At
+ * most a configurable number of body bytes is read (10 MiB by default); with a limit of 0 the body
+ * is not read and the root is null. The response itself is returned unchanged to the caller.
  */
 package com.drasavan.guide.core.net.interceptor;
 
@@ -20,9 +21,31 @@
 
 /**
  * 专门用于网络请求事件的拦截器
+ * 可通过构造参数限制读取的响应体字节数
  */
 
 public class NetEventInterceptor implements Interceptor {
+
+    /**
+     * 默认最多读取的响应体字节数
+     */
+    public static final long DEFAULT_MAX_PEEK_BYTES = 10 * 1024 * 1024;
+
+    private final long maxPeekBytes;
+
+    public NetEventInterceptor() {
+        this(DEFAULT_MAX_PEEK_BYTES);
+    }
+
+    /**
+     * @param maxPeekBytes 最多读取的响应体字节数；为 0 时不读取响应体，事件中的 NetRoot 为 null
+     */
+    public NetEventInterceptor(long maxPeekBytes) {
+        if (maxPeekBytes < 0) {
+            throw new IllegalArgumentException("maxPeekBytes < 0: " + maxPeekBytes);
+        }
+        this.maxPeekBytes = maxPeekBytes;
+    }
 
     @NotNull
     @Override
@@ -31,11 +54,14 @@
         Response response = chain.proceed(request);
 
         try {
-            // peekBody copies at most 10 MiB without consuming the body, so the caller can still
-            // read all of it. A longer body is cut off, which can break the JSON and lead to the
-            // catch below.
-            String json = response.peekBody(10 * 1024 * 1024).string();
-            NetRoot netRoot = new Gson().fromJson(json, NetRoot.class);
+            NetRoot netRoot = null;
+            if (maxPeekBytes > 0) {
+                // peekBody copies at most maxPeekBytes without consuming the body, so the caller
+                // can still read all of it. A longer body is cut off, which can break the JSON and
+                // lead to the catch below.
+                String json = response.peekBody(maxPeekBytes).string();
+                netRoot = new Gson().fromJson(json, NetRoot.class);
+            }
 
             // The duration is received minus sent time. For example, sent at 1000 and received at
             // 1250 gives 250 ms.
